The engine tests only check what finally comes back from the fallbacks, never that the fallback actually happened in the intended order. Several rules are covered only by comments: a class with an empty first page leads to an unfiltered videolist, a videolist reply without a list leads to detail, detail by ids falls back to id, search falls back to a bare wd query, and a refused desktop request is retried as mobile. If the engine reached the same answer another way, for example by asking for the fallback first, these tests would still pass. The tests should prove the order of the requests as well.

Today every fallback test works the same way. It serves only the replies that the fallback path needs, calls the engine and compares the resulting tabs, cards or groups. The comments explain why the result proves the fallback: class 1 answers with an empty list so the tabs come from the unfiltered videolist, the /k videolist reply has no list so detail is tried, /d is served only in the id form, and /s is served without ac=search. The request log `seen` is already kept, but it is used only to count requests or to read the Accept header of the first one.

That leaves a gap. If the engine jumped straight to the unfiltered videolist, or asked detail before videolist, the canned replies would give exactly the same tabs and cards. The result assertions cannot tell a real fallback from an engine that goes to the second form first. The order itself is part of each rule. Asking the class page first keeps the real class list when it works, and ids is the documented form of detail. So the tests should check the order of requests and not only the final answer.

I want one small helper that expresses "this request went out, and that one went out after it". It builds the list of recorded paths (getPath already includes the query, as the dispatcher's startsWith("/m?") check relies on) and asserts that the first path occurs and that the last occurrence of the second path comes after it. Using lastIndexOf for the second path means repeated requests do not confuse it, such as a retry of the same path with another agent. Checking that the first index is not negative matters. A plain comparison of indexOf values would pass when the first request was never sent, because -1 is smaller than any real index. The failure messages include the whole path list, so a broken order can be read straight from the failure.

I prefer this to asserting the entire `seen` list with assertEquals. The engine may send extra probes, such as the class list, a mobile retry or other query forms. Pinning the full sequence would tie the tests to details that none of these rules is about. A before/after pair states exactly what each comment claims.

The checks go next to the assertions they support. In configFallbacks, "/b?ac=videolist&t=1&pg=1" must come before "/b?ac=videolist&pg=1". In replyShapes, "/k?ac=videolist&t=1&pg=1" must come before "/k?ac=detail&t=1&pg=1". For /m the path does not change between tries, so there I collect the User-Agent of each /m request from `seen`, which the custom dispatcher fills, and require that the first is a desktop agent and the last contains Mobile. In tracksPlaySearch, "/d?ac=detail&ids=9" must precede "/d?ac=detail&id=9", and "/s?ac=search&wd=%E7%94%B2&pg=3" must precede the bare "/s?wd=%E7%94%B2&pg=3". These query forms match the ones already served successfully in the JSON source test, for example ac=detail&ids=11 and ac=search&wd=…&pg=1.

Take /d as an example. Today the test passes as long as the groups read "甲:第1集,正片 线路3:第1集", whichever detail form was asked first. With the new check, a log holding "/d?ac=detail&ids=9" and then "/d?ac=detail&id=9" passes. A log holding only "/d?ac=detail&id=9" fails with "/d?ac=detail&ids=9 not sent" followed by the log. For /m, agents of desktop then mobile pass. An engine that sent only a Mobile agent would now fail on the first element, even though card 丁 still arrives.

One assumption still has to be checked. The unserved requests, the ids form under /d and the ac=search form under /s, only show up in `seen` if the shared base dispatcher probably records every request it receives and not only the ones with a canned reply. The comment on the /m dispatcher suggests this, since it adds to `seen` itself only because those requests bypass the base one. The User-Agent header is read without a null check, which is safe because the dispatcher already calls contains on it for every /m request.

Nothing else changes. No existing assertion is loosened, the served replies stay the same, and the only new import is ArrayList for the helper and the agent list.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -90,6 +91,8 @@
         serve("/b?ac=videolist&t=1&pg=1", j("{'list':[]}"));
         serve("/b?ac=videolist&pg=1", j("{'list':[{'type_id':20,'type_name':'动作'},{'type_id':21,'type_name':'爱情'},{'type_id':20}]}"));
         assertEquals("[动作, 爱情]", names(Models.tabs(call(new Source("b", 2, url("/b"), "", ""), "getConfig", "{}"))));
+        // The class page is probed first; the unfiltered videolist is only its fallback.
+        assertSentBefore("/b?ac=videolist&t=1&pg=1", "/b?ac=videolist&pg=1");
 
         // Nothing is served under /c, so the four built-in tabs come back instead of an error.
         assertEquals("[电影, 连续剧, 综艺, 动漫]", names(Models.tabs(call(new Source("c", 1, url("/c"), "", ""), "getConfig", "{}"))));
@@ -127,6 +130,15 @@
             Source s = new Source("x", 1, url(p.substring(0, 2)), "", "");
             assertEquals(p, p.substring(0, 3) + Models.cards(call(s, "getCards", "{'id':'1'}")).get(0).name);
         }
+        // /k asks detail only after its videolist reply, and /m is asked with a desktop agent first
+        // and with a Mobile one last.
+        assertSentBefore("/k?ac=videolist&t=1&pg=1", "/k?ac=detail&t=1&pg=1");
+        List<String> agents = new ArrayList<>();
+        for (RecordedRequest r : seen) {
+            if (r.getPath().startsWith("/m?")) agents.add(r.getHeader("User-Agent").contains("Mobile") ? "mobile" : "desktop");
+        }
+        assertEquals("desktop", agents.get(0));
+        assertEquals("mobile", agents.get(agents.size() - 1));
         // An HTML reply is reported together with the text of its title.
         assertEquals("接口返回网页而不是 JSON（接口路径已失效）：404 Not Found", error(new Source("h", 1, url("/h"), "", ""), "getCards", "{'id':'1'}"));
         // A short reply that is not JSON is quoted in the message.
@@ -147,6 +159,7 @@
 
         List<Models.Group> g = Models.groups(call(d, "getTracks", "{'ids':'9'}"));
         assertEquals("甲:第1集,正片 线路3:第1集", lines(g));
+        assertSentBefore("/d?ac=detail&ids=9", "/d?ac=detail&id=9");
         assertEquals("http://127.0.0.1/2$x", J.str(g.get(0).tracks.get(1).ext, "url", ""));
         JsonObject empty = call(new Source("e", 1, url("/e"), "", ""), "getTracks", "{'id':'9'}");
         assertEquals("默认分组", J.str(empty.getAsJsonArray("list").get(0).getAsJsonObject(), "title", ""));
@@ -165,6 +178,7 @@
         // keyword and page stand in for text and pg, cards with plain id and name keys are still
         // read, and /s is served without ac=search, so the search falls back to a bare wd query.
         assertEquals("甲乙", Models.cards(call(new Source("s", 1, url("/s"), "", ""), "search", "{'keyword':'甲','page':3}")).get(0).name);
+        assertSentBefore("/s?ac=search&wd=%E7%94%B2&pg=3", "/s?wd=%E7%94%B2&pg=3");
     }
 
     /** Issue 14 item 1: a play page's JSON-escaped link is found and put before the page's own address. */
@@ -259,6 +273,26 @@
         return null;
     }
 
+    /**
+     * The paths of the recorded requests, query included, in the order they were sent.
+     */
+    private List<String> paths() {
+        List<String> out = new ArrayList<>();
+        for (RecordedRequest r : seen) out.add(r.getPath());
+        return out;
+    }
+
+    /**
+     * Fails unless first was sent and second was sent after it, so a fallback is proven to follow
+     * the request it stands in for rather than replace it.
+     */
+    private void assertSentBefore(String first, String second) {
+        List<String> p = paths();
+        int a = p.indexOf(first);
+        assertTrue(first + " not sent: " + p, a >= 0);
+        assertTrue(second + " not sent after " + first + ": " + p, p.lastIndexOf(second) > a);
+    }
+
     private static String names(List<Models.Tab> tabs) {
         StringBuilder sb = new StringBuilder();
         // The output takes the form of List.toString, so results compare directly with strings
